The difference series pairs the two exponential results with the source purely by position, and the histogram does the same between the difference and the period-9 signal. Nothing checks that the helper series actually hold a point at each position or that the points there share an X. When they do not line up, values from different X positions are subtracted from each other, or an index past the helper's point count is read. Each subtraction should use values taken at the same X, and an X that one side lacks should produce no point rather than a wrong one.

In plot, once the source has more than one point, the two exponential functions are run and fill firstSeries and secondSeries. A loop then walks the source by index and writes, for each source X, the Y of firstSeries at index i minus the Y of secondSeries at index i. The comment on that loop states the assumption outright: both helper series must hold at least as many points as the source. Nothing in the method checks this. The loop bound is p.getDefaultClusterCount(), and the helper arrays are indexed with the same i.

The second loop has the same shape. It walks barSeries, which gets its points from the period-9 exponential with the difference series as its data source. For each bar point it subtracts the bar Y at index i from getSeries().getYStyle().values[i]. So the histogram assumes that position i in barSeries and position i in the difference series refer to the same X.

Two things can break these assumptions. The first is a count mismatch. A helper series may hold fewer points than the source, for example if an exponential skips a point it cannot compute. In that case the loop reads past the helper's point count. Value arrays like these are probably allocated with spare capacity. If so, the read does not fail. It returns whatever is stored in that slot, a zero or a leftover from an earlier fill, and the result is a plausible-looking but wrong difference. If the array is exactly the right size, the loop throws an index error in the middle of plot instead.

The second is a shift. If a helper starts later or orders its points differently, index i in the helper no longer refers to source X i. The subtraction then mixes values from different X positions without any visible sign of it.

The fix I want follows from what the loops mean: each subtraction should pair values that belong to the same X. The source X is already what the difference point is written with, and the bar X is already what the histogram point is written with. So I look up that X in the other series and use the Y found there. If the X is missing on either side, I skip the point. A missing value is better than an invented one.

I considered two simpler options. Bounding the loop by the minimum of the three counts would stop the out-of-range reads. It would still pair shifted points by position, though, so the values would remain wrong. Copying the owning series' style onto firstSeries and secondSeries with copyStyle, so their X order matches, would also not help. The difference loop pairs against the source p, and copyStyle copies getSeries()'s order, not p's. It also does nothing about count mismatches.

The lookup goes in a small private static helper that takes a SeriesBase, an X value and a hint index. It returns the index of the point with that X, or -1 if there is none. It tries the hint first. In the normal case the helpers line up with their source point for point, so the first comparison succeeds and the cost stays linear overall. Only when the hint misses does it fall back to a scan over series.getDefaultClusterCount() points. That method and getXStyle().values are the same calls the file already makes on these series, so the helper needs nothing new. The scan stops at the series' own point count and never reads spare capacity.

In the difference loop, the source X is read once into a local. The helper is asked for its index in firstSeries and in secondSeries, with i as the hint, and a point is written only when both are found. The histogram loop does the same: it takes the bar X, finds it in getSeries() with i as the hint, and writes the gap only when it is found. The bar Y is still read at i, since i is bounded by barSeries' own count there. Equality on X is exact. That is appropriate here because the helper X values are taken over from the source rather than computed, so they should compare equal bit for bit.

Two comments become false and need rewording. One is the in-loop comment that states the must-hold-as-many-points rule. The other is the histogram comment that says "the same index". The class header should also say that results are paired by X and that an X missing on either side is left out. The 10.4 and 9.9 example in the loop comment still holds as written.

Take the test's source 2, 4, 8, 6 at X 0, 1, 2, 3. If both exponentials return four points at those same X values, every hint hits on the first comparison. The difference series gets four points with exactly the values it gets today, and the histogram loop behaves the same way. So the existing test result does not change.

Now suppose firstSeries holds only three points, at X 1, 2 and 3. Today, source X 0 is paired with firstSeries' X-1 value, X 1 with its X-2 value, X 2 with its X-3 value, and X 3 reads index 3, which is past the count. With the lookup, source X 0 finds no match in firstSeries and produces no point. X 1, 2 and 3 each subtract the values that belong to their own X, and the difference series holds three correct points instead of four with shifted or garbage values.

Some edge cases stay as they are. A source with zero or one point still skips the difference entirely, and the bar and line steps still run on the emptied series, as the header describes. Duplicate X values in a helper resolve to the hint when it matches and otherwise to the first match, which in the aligned case is the same pairing as today. A test should pin down both paths. One test checks that the aligned case gives the same four values as now. Another checks that a helper which is short, or starts at a later X, yields only the differences for shared X values and never a value taken from past a series' point count.

@@ -4,7 +4,9 @@
  * and when lineSeries is active, lineSeries plots the gap between the difference and barSeries.
  * The three ExponentialFunction objects are attached to helper series in the constructor, and plot
  * reads their results back from those series. The difference is rebuilt only when the source has
- * at least two points, but the bar and line steps run either way.
+ * at least two points, but the bar and line steps run either way. Values are paired by X rather
+ * than by position: a source X that either exponential did not produce gets no difference point,
+ * and lineSeries only gets points for barSeries X values that are present in the difference.
  */
 package com.talverex.teechart.function;
 
@@ -57,6 +59,27 @@
 	}
 
 	/**
+	 * Returns the index of the point in the given series whose X value equals x, or -1 if the
+	 * series has no such point. The point at hint is tried first, since the helper series
+	 * normally line up with their source position for position. Only the series' own points are
+	 * read, never slots past its point count.
+	 */
+	private static int findPointByX(SeriesBase series, double x, int hint) {
+		int count = series.getDefaultClusterCount();
+		if (hint >= 0 && hint < count && series.getXStyle().values[hint] == x) {
+			return hint;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			if (series.getXStyle().values[i] == x) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Copies the owning series' chart, custom Y setting, Y source mode and X order onto a helper
 	 * series before the helper is filled.
 	 */
@@ -79,9 +102,14 @@
 
 				for (int i = 0; i < p.getDefaultClusterCount(); ++i) {
 					// Each point keeps the source X and stores the fast value minus the slow
-					// value, so 10.4 and 9.9 give 0.5. Both helper series must hold at least as
-					// many points as the source.
-					getSeries().indexOf(p.getXStyle().values[i], firstSeries.getYStyle().values[i] - secondSeries.getYStyle().values[i]);
+					// value taken at that same X, so 10.4 and 9.9 give 0.5. A source X that
+					// either helper series lacks produces no difference point.
+					double x = p.getXStyle().values[i];
+					int fast = findPointByX(firstSeries, x, i);
+					int slow = findPointByX(secondSeries, x, i);
+					if (fast >= 0 && slow >= 0) {
+						getSeries().indexOf(x, firstSeries.getYStyle().values[fast] - secondSeries.getYStyle().values[slow]);
+					}
 				}
 
 				firstSeries.resetValues();
@@ -102,9 +130,13 @@
 				lineSeries.resetValues();
 
 				for (int i = 0; i < barSeries.getDefaultClusterCount(); ++i) {
-					// For each barSeries point, stores the difference at the same index minus the
-					// barSeries value.
-					lineSeries.indexOf(barSeries.getXStyle().values[i], getSeries().getYStyle().values[i] - barSeries.getYStyle().values[i]);
+					// For each barSeries point, stores the difference at the same X minus the
+					// barSeries value; a barSeries X missing from the difference is skipped.
+					double x = barSeries.getXStyle().values[i];
+					int diff = findPointByX(getSeries(), x, i);
+					if (diff >= 0) {
+						lineSeries.indexOf(x, getSeries().getYStyle().values[diff] - barSeries.getYStyle().values[i]);
+					}
 				}
 
 				lineSeries.endBatch();
